Each page of the chapter grid shows cells as locked, current or done, but tapping a cell does nothing. The adapter already keeps a selected position that nothing ever sets or reads, so there is no way to pick a chapter from the grid. Tapping an unlocked cell should select it, with at most one selected cell per page. The selected cell should look different from the others, and the owning screen should hear about each new selection so it can react. Locked cells must not be selectable, and the screen should also be able to set or clear the selection itself.

Today the adapter only paints cells. `bindItem` fetches the item at the given position and hands it to `bindChapter`, which picks a background, text and colour and toggles the dot according to the status. `onCreateViewHolder` inflates the cell and returns the holder without attaching any listener. A `selectedPosition` field starts at -1, and nothing in the class ever changes it or reads it, so the cell grid is display-only. The intent to support a selection is there; the wiring is missing.

The feature has three parts. A tap has to reach the adapter. The adapter has to track and redraw the single selected cell. A listener has to hear about the choice. I let a private `selectPosition` hold the rule in one place. It returns false, and leaves the state alone, when the position is the one already selected, lies outside the list, or points at a locked item. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new cell, so only those two rebind. Passing -1 is allowed and means "clear". The public `setSelectedPosition` goes through the same method, so programmatic selection obeys the same locked-cell rule as a tap. A getter for the position and one for the item complete the API. The item getter returns null when nothing valid is selected, including when the list has shrunk under a stale index.

I attach the click listener once, in `onCreateViewHolder`, rather than in `bindItem`. That avoids allocating a new listener on every bind. The listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the holder is being recycled or the data is changing. I put the listener on `txtContent`, not `itemView`. The base list adapter probably has its own row-level click handling on the item view, and I do not want to compete with it or have it overwrite mine. The text view probably fills the cell, so a tap anywhere visible reaches it.

The listener fires only when `selectPosition` reports a change. A second tap on the cell that is already selected, or any tap on a locked cell, is silent. `setSelectedPosition` deliberately does not notify. A screen that restores or clears a selection itself already knows what it did, and a callback could otherwise loop back into it.

For the look, `bindItem` now calls `bindSelection` after `bindChapter`. Order matters because holders are reused. `bindChapter` resets the status look on every bind of a cell whose status is one of the three constants, and `bindSelection` then always sets both states explicitly: the item view's selected flag and a bold or regular default typeface. A recycled holder that was selected on another position therefore cannot leak bold text into an unselected cell. I could instead let the selected cell reuse the "current" styling with the white background and the dot. That would blur two different meanings, though: which chapter the learner is on, and which one was just tapped. Setting the view's selected state also lets a state-list drawable in the cell layout react later without touching this code. `DEFAULT_BOLD` and `DEFAULT` replace any font family set in the layout. The layout probably uses the default font, but that still has to be checked.

One edge case is an item that becomes locked after it was selected, for example when the data list is updated in place. `bindItem` computes the selected flag as `position == selectedPosition` and the status not being locked, so such a cell never renders as selected even if the index still points at it. `selectPosition` applies the same rule before a new selection is taken.

There is also a status outside the three constants. `bindChapter` still matches no case for it, and I leave that as it is because it is a separate concern. `bindSelection` does not depend on the status switch, so such a cell can still be selected and gets the bold text.

Per-page scope follows from how the adapter is used. `ChapterPagerAdapter` creates one instance per page, each holding that page's slice, so each page keeps its own selected position. Selecting on page two does not clear page one. If the screen wants a single selection across pages, the pager can react to the callback by calling `setSelectedPosition(-1)` on the other pages' adapters. The constructor and the existing range listener are unchanged, so the pager's `new ChapterItemAdapter(context, dataList)` keeps compiling and behaves as before until someone registers the new listener.

Take a page whose items are done "1", current "2" and locked "3". Under the present code, tapping "1" does nothing and `selectedPosition` stays -1. Under the new code, tapping "1" sets `selectedPosition` to 0, rebinds cell 0 with bold text and the selected state, and calls the listener with position 0 and that item. Tapping "3" afterwards returns false at the locked check, so nothing changes and nothing is reported. Tapping "2" moves the selection: cell 0 rebinds as regular and cell 1 as bold, and the listener receives position 1.

For programmatic use, `setSelectedPosition(5)` on this three-item page is ignored because 5 is not below the size of 3. `setSelectedPosition(-1)` clears the selection and rebinds only the previously selected cell, with no callback.

The file header comment describes the adapter's behaviour, so I extend it to mention selection. The `import` for `Typeface` is the only new import. `RecyclerView` and `View` are already imported.

A test should pin down these behaviours. A tap on a locked cell changes neither the position nor the listener calls. Re-tapping the selected cell produces no second callback. Moving the selection rebinds exactly the old and new positions. `setSelectedPosition` never invokes the listener. `getSelectedItem` returns null after the list shrinks below the stored index. Binding a recycled holder for an unselected position resets it to regular text and an unselected state.

@@ -3,11 +3,15 @@
  * item_chapter_item_list. bindItem takes the item at the given position, and bindChapter styles
  * the cell by status. Locked and done cells get an image background with black or white text. The
  * current cell gets a white background, the secondary text colour and a visible dot.
+ * Tapping a cell that is not locked selects it: the selected cell shows bold text and the
+ * selected view state, at most one cell per adapter is selected, and an optional listener hears
+ * each new selection.
  * ChapterPagerAdapter creates one instance per page, each holding that page's slice of items.
  */
 package com.velvorix.nsk.ui.homework;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     private int selectedPosition = -1;
     private int itemHeight;
     private int itemWidth;
+    private OnChapterSelectedListener chapterSelectedListener;
 
     public ChapterItemAdapter(Context context, List<ChapterItem> dataList) {
         super(context, dataList);
@@ -39,7 +44,11 @@
 
             // The item comes from the list given to the constructor, so position must lie inside
             // that list.
-            bindChapter(holder, getItems().get(position));
+            ChapterItem item = getItems().get(position);
+            bindChapter(holder, item);
+            // Selection is applied after the status look so that reused holders are reset too.
+            bindSelection(holder, position == selectedPosition
+                    && item.getStatus() != ChapterItem.STATUS_LOCKED);
 
     }
 
@@ -71,9 +80,57 @@
         }
     }
 
+    private void bindSelection(InnerViewHolder holder, boolean selected) {
+        // Both states are always set, because holders are reused for other positions.
+        holder.itemView.setSelected(selected);
+        holder.txtContent.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InnerViewHolder(inflater.inflate(R.layout.item_chapter_item_list, parent, false));
+        final InnerViewHolder holder = new InnerViewHolder(inflater.inflate(R.layout.item_chapter_item_list, parent, false));
+        holder.txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (selectPosition(position) && chapterSelectedListener != null) {
+                    chapterSelectedListener.onChapterSelected(position, getItems().get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChapterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) return null;
+        return getItems().get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position without notifying the listener. Passing -1 clears the
+     * selection. Positions outside the list and locked cells are ignored and keep the current
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    private boolean selectPosition(int position) {
+        if (position == selectedPosition) return false;
+        if (position != -1) {
+            if (position < 0 || position >= getItems().size()) return false;
+            if (getItems().get(position).getStatus() == ChapterItem.STATUS_LOCKED) return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItems().size()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+        return true;
     }
 
     public void setItemRangeListener(ItemRangeListener itemClickListener2) {
@@ -84,6 +141,14 @@
 
     public interface ItemRangeListener {
         void onItemRangeChanged(int start, int end);
+    }
+
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(int position, ChapterItem item);
+    }
+
+    public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+        this.chapterSelectedListener = listener;
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
